Every remembered friend in the same world always shows up on the locator bar. There is no way to keep one particular friend off it, short of removing them from the friend list. Users need to hide individual friends, for example during a hide-and-seek round or when the bar gets crowded, while still seeing everyone else. Showing a friend again should be just as easy.

If a friend is hidden while their waypoint is on screen, it should disappear on the next tick. Profile ids should be accepted in either dashed or undashed form.

Right now `tick` walks `rememberedFriends()` and skips a friend only in three cases: `sameWorldLocation` fails, `profileUuid` returns null, or the friend has no usable coordinates. Every other friend becomes a waypoint through `method_70955` or `method_70956`. The user has no say in this. The only way to get a friend off the bar is to make them stop being a remembered friend, which is far too blunt.

What I want is a small visibility list on the controller itself. It holds the profile ids the user has asked to hide, and `tick` skips those friends in the same way it already skips friends without a valid UUID. The controller is a single instance held by `FriendModServices` and reached through `friendLocatorController()`. That makes it the natural owner of this state: whatever UI offers the toggle can call it through the accessor that already exists.

The state is a `Set<UUID>` named `hiddenFriendIds`, separate from `injectedWaypointIds`. The two sets mean different things. `injectedWaypointIds` is replaced wholesale at the end of every tick and emptied by `clear`. The hidden set has to survive both, because hiding a friend is a user choice and not a record of what sits in the manager. A disconnect or a world change goes through `clear` and must not bring hidden friends back. Its field comment will say that it only changes through the new methods.

The public methods take the profile id as a `String`, because that is how friends arrive from the backend: `friend.playerProfileId()` is a string. The methods parse it with the existing `profileUuid`, so the hidden id is normalised exactly the way the waypoint id is. Dashed and undashed forms, and upper- and lower-case hex, all map to the same UUID. Keying by name instead is tempting, since `findLoadedPlayer` already matches on name. But names change and the waypoint is keyed by UUID, so hiding by UUID keeps the skip and the later removal aligned.

`hideFriend` and `showFriend` return whether the hidden set changed. That gives false for an unparseable id, and also false for hiding someone already hidden or showing someone not hidden. `isFriendHidden` lets a UI draw the toggle state. `showAllFriends` empties the list. These four are the whole surface. None of them touch the manager directly: they only change the set, and the next `tick` applies it.

That deferred application comes almost for free. The skip goes right after the `waypointId == null` check, before `findLoadedPlayer`, so a hidden friend is never added to `keep`. The stale-id loop that follows already removes every id that was in `injectedWaypointIds` but is missing from `keep`, through `method_70957`. So a friend hidden while their waypoint is on screen loses it on the next tick, just as a friend who moved to another world does. I'll widen that loop's comment so it no longer names only the world case.

There is one interaction I checked. `vanillaLocatorActive` runs before the loop and returns true when the manager tracks an id that is not in `injectedWaypointIds`. On the tick after hiding, the hidden friend's id is still in `injectedWaypointIds`, because that set is only rebuilt at the end of the tick. So the still-present waypoint does not look foreign, and the controller does not bail out into `clear`. After the removal both the manager and `injectedWaypointIds` lack the id, so later ticks stay consistent. Showing the friend again simply lets them back into `keep`. Because their id is no longer in `injectedWaypointIds`, they go through `method_70955` as a new waypoint.

Here is a concrete case. Take a friend in the same dimension whose `playerProfileId()` is "00000000000000000000000000000001". Under the present lines, every tick places a waypoint with UUID 00000000-0000-0000-0000-000000000001. Now the user calls `hideFriend("00000000-0000-0000-0000-000000000001")`. The dashes are dropped, the id parses to the same UUID, and the call returns true. On the next tick the friend is skipped, `keep` is empty for them, and the stale loop calls `method_70957` with `method_70768` of that UUID. Then `injectedWaypointIds` ends up without it. A second call with the undashed form returns false, because the id is already hidden. `hideFriend("zz")` returns false: its length is 2 rather than 32, so `profileUuid` gives null.

Thread safety: `tick` and the new methods probably both run on the client thread, like the rest of the mod's UI handling, so a plain `HashSet` matches the existing `injectedWaypointIds` and needs no extra locking. The file header describes which friends get a waypoint, so it gains a clause about hidden ones.

A test should check these things. A hidden friend produces no `method_70955` call. A friend hidden after being injected gets exactly one `method_70957` on the next tick and does not trigger the vanilla-locator fallback. Showing them again goes back through `method_70955`. Dashed and undashed ids are treated as the same entry. Invalid ids are rejected with false and leave the set untouched. `clear` leaves the hidden list intact.

@@ -1,6 +1,7 @@
 /*
- * Each tick, places a waypoint for every remembered friend whose world id matches the local one,
- * using the friend's profile UUID as the waypoint id and the connection manager as the target.
+ * Each tick, places a waypoint for every remembered friend whose world id matches the local one
+ * and whose profile UUID has not been hidden through hideFriend, using the friend's profile UUID
+ * as the waypoint id and the connection manager as the target.
  * Coordinates come from a loaded player matched by UUID or name, otherwise from the friend's
  * stored position. injectedWaypointIds is the state shared by tick, clear and
  * vanillaLocatorActive: it tells tick which waypoints to update and which to remove. When the
@@ -23,6 +24,11 @@
      * successful tick.
      */
     private final Set<UUID> injectedWaypointIds = new HashSet<>();
+    /**
+     * Profile ids the user chose to keep off the locator bar; survives clear and is only changed
+     * through hideFriend, showFriend and showAllFriends.
+     */
+    private final Set<UUID> hiddenFriendIds = new HashSet<>();
 
     public void tick(net.minecraft.class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null || client.method_1542()) {
@@ -52,6 +58,10 @@
             }
             UUID waypointId = profileUuid(friend.playerProfileId());
             if (waypointId == null) {
+                continue;
+            }
+            // Hidden friends are left out of keep, so an existing waypoint is removed below.
+            if (hiddenFriendIds.contains(waypointId)) {
                 continue;
             }
             // A loaded player's live block position takes priority over the backend's stored
@@ -90,7 +100,8 @@
             keep.add(waypointId);
         }
 
-        // Stale ids, such as a friend who moved to another world, are removed from the manager.
+        // Stale ids, such as a friend who moved to another world or was hidden, are removed from
+        // the manager.
         for (UUID previous : new HashSet<>(injectedWaypointIds)) {
             if (!keep.contains(previous)) {
                 manager.method_70957(net.minecraft.class_11200.method_70768(previous));
@@ -119,6 +130,33 @@
             FriendMod.LOGGER.warn("Failed to clear friend locator waypoints", exception);
         }
         injectedWaypointIds.clear();
+    }
+
+    /**
+     * Keeps the friend with the given profile id off the locator bar from the next tick on.
+     * Dashed and undashed ids are accepted. Returns false when the id is invalid or already hidden.
+     */
+    public boolean hideFriend(String profileId) {
+        UUID id = profileUuid(profileId);
+        return id != null && hiddenFriendIds.add(id);
+    }
+
+    /**
+     * Lets a hidden friend appear on the locator bar again from the next tick on. Returns false
+     * when the id is invalid or was not hidden.
+     */
+    public boolean showFriend(String profileId) {
+        UUID id = profileUuid(profileId);
+        return id != null && hiddenFriendIds.remove(id);
+    }
+
+    public boolean isFriendHidden(String profileId) {
+        UUID id = profileUuid(profileId);
+        return id != null && hiddenFriendIds.contains(id);
+    }
+
+    public void showAllFriends() {
+        hiddenFriendIds.clear();
     }
 
     // True when the manager tracks waypoints that were not injected by this controller.
